The send progress screen only treats the bottom button as a cancel. Leaving through the back arrow or the system back key just closes the screen while the transfer keeps running and the progress listener stays attached. When the remaining items finish later, a transfer record is still saved and the record screen pops up from a screen the user already left. A repeated final progress report also saves a second record and opens the record screen twice. Leaving mid-transfer should cancel it however the user leaves, and each completed transfer should produce exactly one record.

The screen installs a send listener on the TransferableSendManager singleton in initData. The listener turns the completed count into a percentage and updates the percent text and the progress bar. When completedCount equals count, it marks isComp, switches the status text and button image, calls saveRecord, sets TranRecordActivity.isSend and starts TranRecordActivity. saveRecord reads the pending file and contact selections from SPUtil, appends one new TransferRecord to the stored list and then writes empty selections back.

The three ways of leaving the screen behave differently. The bottom button, while isComp is false, closes the hotspot, clears the manager's queue and finishes. That is a real cancel. The ivBack click listener only calls finish(). The system back key is not overridden, so it also only finishes. In both of those cases the hotspot stays open, the queue keeps sending, and the anonymous listener, which holds a reference to this activity, stays registered on a singleton. Nothing ever tells it the screen is gone.

That leads to the visible bug. Suppose a transfer of 4 items and the user presses the back arrow after the report (4, 2). Today the screen closes, the sending continues, and when (4, 4) arrives the listener still runs. It writes into the views of a finished activity, saves a record, which also empties the pending selections, and starts TranRecordActivity from a dead screen. The user sees the record screen appear out of nowhere for a transfer they thought they had abandoned.

The second weakness is in the completion branch itself. The condition is only completedCount == count. Nothing stops it from running again if the manager reports the final count more than once. Nothing in these lines guarantees a single final report. A second (4, 4) would call saveRecord again. The pending selections were already emptied by the first call, so this appends a second TransferRecord with empty file and contact lists, and TranRecordActivity is started a second time. isComp already exists and is set right there, so it is the natural guard.

For the fix, I want one place that decides what leaving means. While isComp is false, leaving means cancelling. That is the same work the bottom button does today: close the hotspot with WiFiUtil.closeHotSpot() and clear the TransferableSendManager queue. After completion there is nothing left to cancel, and the screen just closes. I will put the cancel work in a small private method and the leave decision in another. The back arrow, an onBackPressed override and the bottom button's not-yet-complete branch will all go through it. The bottom button keeps its current behaviour exactly. Before completion it cancels and finishes. After completion it starts HomeActivity and does not finish, as today.

Cancelling the queue is not enough on its own. A report may already be on its way when clear() runs. And the activity can also finish or be destroyed without passing through my leave path, for example when the system removes it. So I add a second flag next to isComp, set to true as soon as the screen is left or cancelled. The first thing the listener does is return early when that flag is set or when isFinishing() reports the activity is going away. With that, a late (4, 4) does nothing. It does not touch the views, does not save a record and does not start TranRecordActivity. The pending selections in SPUtil then stay as they were, which is right for a transfer that never completed. The user can pick them up again.

An obvious alternative is to detach the listener on the way out, by passing null to setSendListener in onDestroy. I do not know whether the manager checks for a null listener before calling it. It probably calls it directly, and a null there would crash the sending thread in the middle of a transfer. Overriding onDestroy also depends on how BaseAc declares it. The flag approach needs neither assumption. The next call to initData, which installs a fresh listener anyway, resets it together with isComp.

Another option is to guard only saveRecord with isComp and leave the screen launch alone. But the record, the isSend flag and the launch of TranRecordActivity belong together. Duplicating any one of them is wrong. So the whole branch becomes completedCount == count && !isComp. isComp is set at the top of the branch, so any later final report skips all of it.

For onBackPressed I do not call super. leave() always ends in finish(), which is what the default back handling would do. Calling super as well would finish twice. The override is public, matching the platform method, so it cannot clash with BaseAc's visibility.

The percent arithmetic stays as it is. For (4, 3) it still gives (int)(3 * 1.0f / 4 * 100) = 75, and for (4, 4) it gives 100. Only reports that arrive after leaving are now dropped before that line runs. One edge case I leave alone is a count of 0. Today 0 == 0 is treated as complete at once, and that is not what this change is about.

The comments need mending as part of the same change. The class comment says only the bottom button cancels while sending; now every way out does. The isComp comment should mention that it also blocks a repeated completion. The comment in onClickCallback describes the hotspot and queue work inline, and that work now lives in the cancel helper, so it should point there instead. The completion comment should say why the branch runs only once.

Callers are unaffected. GetQrFragment starts this activity with startActivity(SendFileActivity.class), and the test obtains it with next(SendFileActivity.class). Neither depends on anything whose name or signature changes. No public member is renamed, and the stored record format written by saveRecord is untouched.

A test should pin down four things. First, after a back-arrow press or a system back press at (4, 2), the manager's queue is cleared, the activity is finishing, and a later (4, 4) report leaves the stored TransferRecord list unchanged and starts no TranRecordActivity. Second, two (4, 4) reports in a row add exactly one record and start TranRecordActivity once. Third, the bottom button still goes to HomeActivity after completion without finishing. Fourth, before completion the bottom button still cancels and finishes, as it always did.

@@ -3,8 +3,9 @@
  * it saves a transfer record and opens TranRecordActivity. initData resets the screen and installs
  * the send listener, which drives the percent text, the progress bar and the completion state.
  * saveRecord merges the pending file and contact selections stored through SPUtil into the stored
- * record list and then empties them. The bottom button cancels while sending and returns home once
- * the transfer is complete.
+ * record list and then empties them. While sending, every way of leaving the screen (the back
+ * arrow, the system back key and the bottom button) cancels the transfer, and reports that arrive
+ * after that are ignored. Once the transfer is complete the bottom button returns home instead.
  */
 package flc.ast.activity;
 
@@ -37,9 +38,15 @@
 
     /**
      * Becomes true only when the listener reports all items done; it decides what the bottom
-     * button does.
+     * button does and keeps a repeated final report from saving a second record.
      */
     private boolean isComp = false;
+
+    /**
+     * Becomes true once the screen is left or the transfer is cancelled, so that reports arriving
+     * afterwards neither touch the views nor save a record nor open the record screen.
+     */
+    private boolean isLeft = false;
 
     @Override
     public int onCreate() {
@@ -98,6 +105,7 @@
     public void initData() {
         mDataBinding.ivSendFileBg.setImageResource(R.drawable.fsdh);
         isComp = false;
+        isLeft = false;
         mDataBinding.tvSendFilePercent.setText("0%");
         mDataBinding.tvSendFileStatus.setText(R.string.send_ing);
         mDataBinding.ivSendFileComp.setImageResource(R.drawable.aquxiaofasong);
@@ -105,14 +113,20 @@
         TransferableSendManager.getInstance().setSendListener(new TransferableSendManager.ISendListener() {
             @Override
             public void onCompleteCount(int count, int completedCount) {
+                // A report that arrives after the screen was left belongs to a transfer the user
+                // abandoned; it must not save a record or open the record screen.
+                if (isLeft || isFinishing()) {
+                    return;
+                }
                 // Float division keeps the value from truncating to zero before the last item; for
                 // example, 3 of 4 done gives 0.75 * 100 = 75%.
                 int percent = (int) (completedCount * 1.0f / count * 100);
                 mDataBinding.tvSendFilePercent.setText(percent + "%");
                 mDataBinding.progressBar.setProgress(percent);
                 // On completion the record is saved before the record screen opens, and the static
-                // isSend flag is set before that activity starts.
-                if (completedCount == count) {
+                // isSend flag is set before that activity starts. This runs only once: a repeated
+                // final report would otherwise save a second, empty record and open the screen again.
+                if (completedCount == count && !isComp) {
                     isComp = true;
                     mDataBinding.tvSendFileStatus.setText(R.string.get_suc);
                     mDataBinding.ivSendFileComp.setImageResource(R.drawable.awanchencs);
@@ -129,26 +143,54 @@
         mDataBinding.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leave();
             }
         });
 
         mDataBinding.ivSendFileComp.setOnClickListener(this);
     }
 
+    /**
+     * Stops the transfer that is still running: the hotspot is closed and the queued
+     * transferables are cleared. Reports that still arrive afterwards are ignored.
+     */
+    private void cancelSend() {
+        isLeft = true;
+        WiFiUtil.closeHotSpot();
+        TransferableSendManager.getInstance().clear();
+    }
+
+    /**
+     * Closes the screen. While sending, leaving means cancelling, whichever way the user leaves,
+     * so the transfer does not keep running behind a closed screen. After completion there is
+     * nothing left to cancel and the screen simply closes.
+     */
+    private void leave() {
+        if (!isComp) {
+            cancelSend();
+        }
+        isLeft = true;
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves the screen the same way as the back arrow; leave() finishes
+        // the activity itself.
+        leave();
+    }
+
     @Override
     public void onClickCallback(View view) {
         int viewId = view.getId();
         if (viewId == R.id.ivSendFileComp) {
-            // Before completion this cancels: the hotspot is closed and the queued transferables
-            // are cleared before the screen closes. After completion it goes to HomeActivity
+            // Before completion this cancels through leave(), like the back arrow and the system
+            // back key, before the screen closes. After completion it goes to HomeActivity
             // instead.
             if (isComp) {
                 startActivity(HomeActivity.class);
             } else {
-                WiFiUtil.closeHotSpot();
-                TransferableSendManager.getInstance().clear();
-                finish();
+                leave();
             }
         }
     }
